The media action renderer hides several data problems. An action code it has no text for appears raw in the table, a value that is neither text nor an Integer leaves another cell's text standing, and highlighting of "N" rows is silently skipped when the model has too few columns. None of this leaves a trace, so a wrong cell cannot be explained afterwards.

Please write log entries for these three cases, saying which table, column and row are affected. Repainting must not flood the log, and what the tables display must stay exactly as it is.

The renderer makes three quiet decisions when the data is not what it expects. In getActionString, retVal starts out as the incoming value, and a non-empty code that matches no branch simply falls through and is returned raw. In the component method, a value that is neither a String nor an Integer matches neither branch, so setText is never called. In the highlight check, a model with nine columns or fewer skips the "N" test altogether.

Each of these produces something plausible on screen, and that is the real trouble. A raw code may look like a translation nobody finished, a stale text looks like a correct entry, and a row that should be marked as having no access looks like any other. Whoever investigates has only the screen to go on, because the class says nothing about which path it took.

The stale text is the worst of the three. The renderer is itself the label and returns this for every cell, so the text set for one cell survives until the next setText. Suppose one cell holds "inventory" and the next cell painted by the same renderer holds a Long of 42. Today the second cell shows the localized inventory text, with no hint that 42 was ever there. With the new lines it still shows that text, but a warning names java.lang.Long together with the table, view column and view row.

I am deliberately not correcting the display. Clearing the text or printing the value would be defensible, but it changes what users see, and the request is for diagnostics. A warning that names the type lets a maintainer decide later whether the column has the wrong renderer or the renderer lacks a branch.

For an unknown code, take "eject". Now it passes every comparison, comes back as "eject" and is displayed without a trace. Afterwards it is displayed identically, and one INFO entry reads: Unknown media action "eject" in table, then the table name, the view column and the row where it was first seen. I choose INFO because returning an unknown code unchanged is documented behaviour and the cell is still truthful. The quotes around the code also expose a trailing space, or a capital letter that defeats the exact match.

The skipped highlighting gets a warning, since a lost access marking can mislead. With a model of eight columns, the condition on more than nine is false today and doHighlight simply stays false. The new else branch leaves that outcome alone and records that the model has only 8 columns. A model with ten or more columns whose column 9 is null or something other than "N" is a normal row, so it stays silent.

The main constraint is that a cell renderer runs on every paint. Logging straight from these branches would repeat the same line on each scroll, hover or resize. So each renderer remembers the findings it has already logged and writes each only once. The key consists of the finding, the table name and the view column, but not the row; otherwise a thousand rows with the same unknown code would give a thousand entries. The row goes only into the message, as the place of first sight.

Remembering findings alone is not enough. If this renderer is put on a column of free text, nearly every cell is a new unknown code, and both the log and the set would grow with the data. I therefore cap the findings at 50 per renderer and write one closing line when the cap is reached, so that the later silence is not mistaken for health.

I keep the memory per instance rather than static. The read-check table in the media dialog is given its own new renderer for its action column, so an instance matches one column well. A static set would let one badly configured column use up the whole allowance and silence every other table. The price is that a freshly created renderer reports the same finding again, which I find acceptable and even useful when someone reproduces a problem. Rendering takes place on the event dispatch thread, so a plain HashSet needs no locking.

The level check comes before anything is remembered. If INFO is switched off, an unknown code is not stored, and raising the level while the program runs still yields the entry at the next paint. I use java.util.logging because it ships with the platform and adds no dependency. Whether the application sends it to its own log file probably depends on its handler setup, which still has to be checked.

getActionString needs the table, row and column to say where a code occurred, so it takes them as further parameters. It is private, so no other class is affected, and the public renderer method keeps its signature. I pass the view column index rather than looking up the column's name, because a lookup with an index outside the model could throw while painting, and a diagnostic must not break a cell that renders today. Null and empty values still end in the empty text and are not reported, as an empty cell is ordinary.

A test can attach a handler to the logger named after the class. Rendering "eject" twice in the same table and column should give one INFO record and the text "eject" both times, while "readcheck", null and an Integer should give none. A Long should give one WARNING and leave the previous text in place. Sixty distinct unknown codes in one renderer should end at fifty findings plus the closing line.

@@ -12,6 +12,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -23,6 +27,20 @@
 public class MediaActionCellRenderer extends JLabel implements TableCellRenderer{
 
     private static final long serialVersionUID = -5605208239142137755L;
+
+    private static final Logger LOGGER = Logger.getLogger(MediaActionCellRenderer.class.getName());
+
+    /**
+     * Upper bound of findings logged per renderer, so that a column of free text cannot fill the
+     * log.
+     */
+    private static final int MAX_REPORTS = 50;
+
+    /**
+     * Findings already logged by this renderer; cells are painted again and again, the log entry
+     * is wanted once.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     @Override
     public Component getTableCellRendererComponent(
@@ -47,6 +65,10 @@
 					//N =No access
 					doHighlight = true;
 				}
+			}else{
+				// Without column 9 a "no access" row looks like any other row.
+				reportOnce(Level.WARNING, "Highlighting skipped, model has only " //$NON-NLS-1$
+						+ tm.getColumnCount() + " columns", table, row, column); //$NON-NLS-1$
 			}
 		}
 
@@ -72,13 +94,17 @@
         }
 		// Null is turned into an empty string, which getActionString maps to empty text; types
 		// other than String and Integer keep the previous cell's text, as the label is shared.
+		// They are logged, because the text shown then belongs to another cell.
 		if (value==null) {value = new String();}
         if(value instanceof String){
-        	value = getActionString((String) value);
+        	value = getActionString((String) value, table, row, column);
         	setText((String) value);
         } else if(value instanceof Integer) {
         	setText(String.valueOf(value));
         	setHorizontalAlignment(SwingConstants.RIGHT);;
+        } else {
+        	reportOnce(Level.WARNING, "Unsupported value type " + value.getClass().getName() //$NON-NLS-1$
+        			+ ", previous text kept", table, row, column); //$NON-NLS-1$
         }
 
         setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
@@ -91,9 +117,10 @@
     /**
      * Any code starting with "init" maps to the init text, while "intro", "inventory" and
      * "readcheck" must match exactly. An unknown code such as "eject" is returned unchanged, and
-     * null or empty gives the empty string.
+     * null or empty gives the empty string. Unknown codes are logged; table, row and column only
+     * serve to name the cell in that log entry.
      */
-    private String getActionString(String value){
+    private String getActionString(String value, JTable table, int row, int column){
     	String retVal = value;
     	if(value != null && value.length() != 0){
 			if(value.startsWith("init")){  //$NON-NLS-1$
@@ -104,10 +131,33 @@
 				retVal = LocalStrings.getString("MediaActionCellRenderer.Action_inventory"); //$NON-NLS-1$
 			}else if(value.equals("readcheck")){         //$NON-NLS-1$
 				retVal = LocalStrings.getString("MediaActionCellRenderer.Action_readcheck"); //$NON-NLS-1$
+			}else{
+				reportOnce(Level.INFO, "Unknown media action \"" + value + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+						table, row, column);
 			}
 		}else{
 			retVal = ""; //$NON-NLS-1$
 		}
     	return retVal;
     }
+
+    /**
+     * Logs a finding once per table and view column. The row is only part of the message, as the
+     * same finding in many rows should give one entry. After MAX_REPORTS findings this renderer
+     * logs a closing line and then stays silent.
+     */
+    private void reportOnce(Level level, String finding, JTable table, int row, int column){
+    	// A finding that is not loggable is not remembered, so it appears once the level is raised.
+    	if(reported.size() >= MAX_REPORTS || !LOGGER.isLoggable(level)){
+    		return;
+    	}
+    	String key = finding + " in table " + table.getName() //$NON-NLS-1$
+    			+ ", view column " + column; //$NON-NLS-1$
+    	if(reported.add(key)){
+    		LOGGER.log(level, key + ", first seen in view row " + row); //$NON-NLS-1$
+    		if(reported.size() == MAX_REPORTS){
+    			LOGGER.log(level, "Further findings of this renderer are not logged"); //$NON-NLS-1$
+    		}
+    	}
+    }
 }
